Badge counts on the home screen are often higher than what the user has to read. Every active notification of a filtered package counts, so an app that bundles three messages under a summary shows four. Ongoing notifications such as a player, a running download or a foreground service also raise the badge, and they never go away while the work runs. The badge should count only notifications that stand for something to read: ongoing ones left out, and a group summary counted only when none of its children is active. Plain notifications should count as they do today.

Today updateCount bails out for packages that NotificationFilter does not contain. Otherwise it walks getActiveNotifications() and adds one for every entry whose package name matches. The only test is the package name. Whatever the app has posted counts the same, whether it is a message, a summary of messages or a sticky notification for a running task. That count goes into BadgeStore and out in the ACTION_BADGE_CHANGED broadcast, which the launcher reads through EXTRA_COUNT to draw the badge.

Two kinds of notification inflate that number. The first is the group summary. When an app bundles its notifications, it posts one notification per item plus a summary carrying Notification.FLAG_GROUP_SUMMARY, and all of them are active at once. A chat package with three messages under one summary has four active entries, so today the badge reads 4 where the user sees three messages. The second is ongoing notifications. A media player, a sync in progress or a foreground service keeps one posted the whole time. For a package holding a player notification and one unread message the badge reads 2. It stays at least 1 as long as the player runs, though nothing is waiting to be read.

I want the counting itself to express this, so the recount design stays. The comment on updateCount explains why recounting from the active list beats adding or subtracting one, and that reasoning holds for the new rule too. A rule that looks at the whole active list at once can tell whether a summary still has children. Deciding one callback at a time cannot. So I pull the loop out of updateCount into a static helper, countUnread, that takes the package and the active array and returns the number. updateCount keeps its filter check, the BadgeStore write and the package-restricted broadcast unchanged. Because the helper is static and takes the array as a parameter, a test can call it with hand-built StatusBarNotification objects, without a bound listener.

The rule goes like this. Entries of other packages are skipped as before, and so is every entry where isOngoing() is true. A non-summary entry counts one, and if it belongs to a group, that group is marked as having a child. A summary entry with a group is not counted right away; its group goes into a second set. After the loop, each summary group that has no active child adds one. This covers a case that simply dropping summaries would get wrong: some apps leave a summary alone in the shade after its children are gone, or post only a summary. The user sees one notification there, and the badge should say 1, not 0. Keeping the summary groups in a set also stops a repeated summary key from being counted twice.

Grouping arrived with API 20, and getGroup() does not exist below it. The minimum SDK is probably lower, since the listener service itself only needs API 18. So groupOf checks Build.VERSION.SDK_INT against KITKAT_WATCH and returns null on older systems. There every non-ongoing entry counts singly, the same as today minus the ongoing ones. The flag test reads Notification.flags and uses the constant, which is compiled in as a value, so isSummary is safe at any level. It only matters once a group is present anyway. A summary flag on an entry with no group is treated as a plain notification, because there are no children it could be repeating.

Some examples under the new lines. A chat package with a summary and three children in the same group gives 4 today and 3 afterwards. A package with an ongoing player notification and one message gives 2 today and 1 afterwards. A package whose only active entry is a lone summary gives 1 both before and after. A package with three plain ungrouped notifications still gives 3, and removing one still recounts to 2, so the example in updateCount's comment stays true. If getActiveNotifications() returns null, the helper returns 0, matching the old guard.

Callers need no changes. The action names, extras and isEnabled keep their names and behaviour, and the broadcast still carries the package and its count. The launcher's receiver reads EXTRA_COUNT and passes it to updateBadgeCount, so it simply shows the smaller number. The existing service test posts a notification and expects a count of 2 for com.example.chat. It probably uses plain, non-ongoing notifications without groups, so it should still pass. That is worth checking when I run it. The comments at the top of the file and on the class say the service counts the active notifications. I reword both to say which ones count, so they do not mislead.

The new code needs imports for Notification, Build, HashSet and Set. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the rest of the file and any older source level.

Tests should pin down the four examples above through countUnread: summary plus children, ongoing plus one plain, lone summary, and three plain. They should also cover a null array and entries of a foreign package mixed in. For the group cases the SDK level has to be at least 20. A run at a lower level should confirm that grouped entries each count singly. One more case: two groups in one package, one with children and one reduced to its summary. Its expected value is the number of children plus one.

@@ -1,14 +1,18 @@
 /*
  * Receives every posted and removed notification from the system but acts only for packages in
- * NotificationFilter. For such a package it recounts the active notifications, writes the count to
- * BadgeStore and then broadcasts it inside the app. isEnabled is a static check that needs only a
+ * NotificationFilter. For such a package it recounts the active notifications that are still to be
+ * read (ongoing ones are skipped, and a group summary counts only while none of its children is
+ * active), writes the count to BadgeStore and then broadcasts it inside the app. isEnabled is a
+ * static check that needs only a
  * Context.
  */
 package com.syrorel.alauncher.service;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -16,9 +20,12 @@
 import com.syrorel.alauncher.model.BadgeStore;
 import com.syrorel.alauncher.model.NotificationFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Counts the active notifications of the packages in NotificationFilter, stores each count in
- * BadgeStore and broadcasts it for the home screen's badges.
+ * Counts the unread active notifications of the packages in NotificationFilter, stores each count
+ * in BadgeStore and broadcasts it for the home screen's badges.
  */
 public class NotificationListenService extends NotificationListenerService {
 
@@ -66,15 +73,7 @@
 		if (!NotificationFilter.getInstance().contains(pkg)) {
 			return;
 		}
-		int count = 0;
-		StatusBarNotification[] active = getActiveNotifications();
-		if (active != null) {
-			for (StatusBarNotification n : active) {
-				if (pkg.equals(n.getPackageName())) {
-					count++;
-				}
-			}
-		}
+		int count = countUnread(pkg, getActiveNotifications());
 		BadgeStore.getInstance().setCount(pkg, count);
 		Intent intent = new Intent(ACTION_BADGE_CHANGED);
 		intent.putExtra(EXTRA_PACKAGE, pkg);
@@ -83,4 +82,51 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Counts the notifications of pkg that stand for something to read. Ongoing notifications,
+	 * such as a player or a download, are skipped. A group summary repeats its children, so it
+	 * counts only while none of them is active: three messages under one summary count three,
+	 * a summary left on its own counts one.
+	 */
+	static int countUnread(String pkg, StatusBarNotification[] active) {
+		if (active == null) {
+			return 0;
+		}
+		int count = 0;
+		Set<String> groupsWithChildren = new HashSet<String>();
+		Set<String> summaryGroups = new HashSet<String>();
+		for (StatusBarNotification n : active) {
+			if (!pkg.equals(n.getPackageName()) || n.isOngoing()) {
+				continue;
+			}
+			String group = groupOf(n);
+			if (group != null && isSummary(n)) {
+				summaryGroups.add(group);
+			} else {
+				count++;
+				if (group != null) {
+					groupsWithChildren.add(group);
+				}
+			}
+		}
+		for (String group : summaryGroups) {
+			if (!groupsWithChildren.contains(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Grouping exists from API 20 on; older systems have no groups. */
+	private static String groupOf(StatusBarNotification n) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return null;
+		}
+		return n.getNotification().getGroup();
+	}
+
+	private static boolean isSummary(StatusBarNotification n) {
+		return (n.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
 }
